When the user backs out of a progress dialog, only the dialog goes away. The request it was waiting for keeps running, and its result can still reach a screen whose user has already given up on it. A screen has no way to ask for anything else, because nothing happens on cancel. Let a screen say, when it shows the dialog, which action's requests the dialog stands for, so that cancelling the dialog also cancels them. This must be opt-in: dialogs shown the way they are today must behave exactly as before.

Both existing forms of showProgressHUD hand OFProgressHUD.show a DialogInterface.OnCancelListener whose onCancel body is empty. The two-argument form always passes true for cancelable, and the three-argument form lets the caller choose. So a user can normally cancel the dialog, but the cancel is swallowed. The class already has cancleResponse, which passes its argument on to OkHttpNetWork, yet nothing connects the two. A screen cannot make the connection itself either, since the listener is created inside these methods and never offered to the caller.

What is missing is the link between a dialog and the requests it covers. The natural key is the action. From what I know of the program, the base screens start requests with their TAG as the first argument of netPost and later hand the same TAG to cancleResponse. A dialog that carries that string can therefore make the same call when the user cancels. I type the new parameter as String rather than Object, because it is meant to be the very value a request was started with, even though cancleResponse accepts any object.

I considered making every dialog cancel on its own, perhaps through cancleAllResponse, and rejected it. That call goes to a singleton, so it would probably stop work belonging to other screens, and it would change behaviour for callers who only wanted the dialog gone. Letting callers supply their own OnCancelListener would also work, but every screen would then repeat the same one-line body. An extra form of showProgressHUD with an action is smaller and says what it is for.

The action should belong to the dialog, not to the helper. On Android a cancel callback is delivered through a message, so it can arrive after another dialog has been shown. If I kept the current action in a field, a late callback from the first dialog could cancel the requests of the second. Capturing the action as a final parameter in a listener built for each dialog avoids that. I put that in a small private method, cancelListener, which keeps the showing code short.

Take a screen that starts a request with action "OrderList" and shows a dialog with showProgressHUD(style, "Loading", true). If the user presses back now, onCancel runs, does nothing, and the request carries on. With the new form, showProgressHUD(style, "Loading", true, "OrderList"), the same key press leads to cancleResponse("OrderList"). The old three-argument call becomes the new form with a null action; onCancel sees null and returns without touching any request, which is the present result.

The null check matters because I don't want to depend on how OkHttpNetWork treats a null tag. With cancelable false the user should have no way to cancel, so an action given there simply stays unused. Replacing one dialog with another still goes through dismissHud first, and that calls dismiss rather than cancel. On a standard Android dialog dismiss does not fire the cancel listener, so a normal finish or a replacement should leave requests alone. OFProgressHUD probably follows that, but it is worth confirming.

The two short forms can now delegate, so the dismiss-first rule and the comment explaining it live in one place. Their signatures stay, and they still return the dialog they show. The class comment should mention the new link, and cancleResponse deserves a short description of what its argument means, since it now has a second way of being reached. One thing still to be checked is what the callback receives for a cancelled request, perhaps a failure, so a screen adopting this should be ready for it.

A test should pin down that cancelling a dialog shown with "OrderList" calls cancleResponse once with that value, and that cancelling one shown through either short form calls it not at all. It should also show a first dialog with one action and a second with another, then deliver the first listener's onCancel late, and expect only the first action to be cancelled. Finally, dismissHud on a dialog with an action should cancel nothing.

@@ -2,7 +2,8 @@
  * Pairs an Activity with a NetWorkHelpInterf callback to show one progress dialog at a time and to
  * start requests. Every netPost overload funnels into the seven-argument form, which packs the
  * thread name, object and bean class into a fresh OFNetMessage and passes it, with the callback,
- * to the OkHttpNetWork singleton; netGet does the same for GET.
+ * to the OkHttpNetWork singleton; netGet does the same for GET. A dialog shown with an action also
+ * cancels the requests of that action when the user cancels it.
  */
 package com.tordalia.network;
 
@@ -28,24 +29,22 @@
 	protected OFProgressHUD mProgressHUD;
 
 	public OFProgressHUD showProgressHUD(String style, String message) {
+		return showProgressHUD(style, message, true, null);
+	}
+
+	public OFProgressHUD showProgressHUD(String style, String message, boolean cancelable) {
+		return showProgressHUD(style, message, cancelable, null);
+	}
+
+	/**
+	 * Ties the dialog to the requests started with the given action: when the user cancels the
+	 * dialog, they are cancelled too. A null action leaves all requests running.
+	 */
+	public OFProgressHUD showProgressHUD(String style, String message, boolean cancelable, String action) {
 		// Dismissing first keeps one dialog reachable; otherwise the old one would stay shown with
 		// no field left to dismiss it.
 		dismissHud();
-		mProgressHUD = OFProgressHUD.show(activity, style, message, true, new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		return mProgressHUD;
-	}
-
-	public OFProgressHUD showProgressHUD(String style, String message, boolean cancelable) {
-		dismissHud();
-		mProgressHUD = OFProgressHUD.show(activity, style, message, cancelable, new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		mProgressHUD = OFProgressHUD.show(activity, style, message, cancelable, cancelListener(action));
 		return mProgressHUD;
 	}
 
@@ -58,6 +57,21 @@
 			mProgressHUD.dismiss();
 			mProgressHUD = null;
 		}
+	}
+
+	/**
+	 * Each dialog gets its own listener holding its own action, so a late cancel of an old dialog
+	 * never reaches the requests of a newer one.
+	 */
+	private DialogInterface.OnCancelListener cancelListener(final String action) {
+		return new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				if (action != null) {
+					cancleResponse(action);
+				}
+			}
+		};
 	}
 
 	// -----------------网络请求---------//
@@ -95,6 +109,10 @@
 		OkHttpNetWork.getInstance().getResponse(action, getvalue, "", mInterface, msg);
 	}
 
+	/**
+	 * Takes the action the requests were started with. Also runs when the user cancels a dialog
+	 * that was shown with that action.
+	 */
 	public void cancleResponse(Object object) {
 		OkHttpNetWork.getInstance().cancleResponse(object);
 	}
